The article list mixes up overlapping requests. If the user pulls to refresh while a load-more is still loading, whichever answer comes first is treated as the refresh. The list can end up showing a later page on its own, and the page counter can skip a page. Like and collect remember only a row position and a single pending action type. A second tap before the first answer, or a refresh in between, can therefore flip the wrong article's flag or index past the end of the list. Every answer should apply to the request and article it belongs to.

Page loads and the three article actions all report back through the same two callbacks, doneSuccess and doneFailed, keyed only by the request mark. Nothing in a response says which request it answers. The activity relies on instance fields set at send time: loadType and page for CURL_RECRUITMENT, and handle_status and position for CURL_HANDLE. That works only if one request of each kind is in flight at a time, and nothing enforces that.

Take the page side first. onRefresh sets loadType to loadRefresh and page to 1, disables load-more and sends a request. It does not check whether a load-more request is still outstanding. Suppose two pages have loaded, so page is 3, and a load-more for page 3 is pending when the user pulls down. The refresh sends page 1. If the page-3 answer arrives first, doneSuccess sees loadType == loadRefresh. It clears mDataList, hands the page-3 rows to setNewData and increments page to 2. The page-1 answer then increments page to 3 and replaces the rows with page 1. The list looks right, but the next load-more asks for page 3, so page 2 is never shown. If the answers arrive in the other order, the page-3 answer arrives second, still under loadRefresh, and replaces the freshly refreshed list with page 3 alone.

The action side has the same shape. onItemChildClick stores the tapped index in position and the action code in handle_status, then calls handle(). When CURL_HANDLE answers, the zan and collect branches toggle mDataList.get(position). Tapping like on one row and collect on another before the first answer overwrites both fields. The like answer is then read as a collect on the second row, and the collect answer toggles that same flag back. The like never shows, and the collect flips twice, back to where it started. A refresh between tap and answer is worse. mDataList has been cleared and refilled, so position may name a different article, or none. With rows A (id "10") and B (id "11") and a like pending on index 1, a refresh that returns B then A makes the answer flip A's iszan. A refresh that returns no rows makes get(1) throw IndexOutOfBoundsException.

I could give each request its own callback object so the answer carries its own context. But CURL_HANDLE and CURL_RECRUITMENT handling live in doneSuccess and doneFailed, and other code probably drives the activity through those methods. Splitting the handling into per-request anonymous callbacks would restructure the whole class. A smaller rule fixes both sides while keeping the single-callback design: allow one request of each kind at a time, and make each answer find its own data rather than trust an index.

For actions, I add a handlePending flag. handle() sets it just before sendRequest, so it stays false if building the JSON fails. Any CURL_HANDLE answer or failure clears it. A new helper, refuseWhileHandlePending, runs at the top of the like, share and collect cases. While an answer is outstanding it shows a short toast and breaks out of the switch. Refusing seems better than queueing: taps are cheap to repeat, and a queued like fired after a refresh could target a row the user can no longer see. Comment and detail taps are not requests, so they stay unguarded.

Instead of position, I store the tapped bean's id in handleArticleId. The zan and collect branches then look it up with a new findArticle helper, which walks mDataList comparing ids. If the article is still listed, its flag flips exactly as before: "1" becomes "0" and anything else becomes "1", followed by notifyDataSetChanged. If a refresh has dropped it, nothing flips and nothing throws. The refreshed row already holds the server's current state, so there is nothing to correct. Share never set position and needs no id, because its answer only launches ACTION_SEND. The position field goes away, and its comment is replaced by one describing the id.

For pages, I add pageLoading, set in initData right before sendRequest and cleared by any CURL_RECRUITMENT answer or failure. I also add refreshQueued. onRefresh still disables load-more first. If a page request is pending and loadType says it is a load-more, it sets refreshQueued and returns, leaving loadType and page alone. If the pending request is already a refresh, such as the onCreate load, it returns without queueing, because that answer will replace the rows anyway. Only when nothing is pending does it reset page to 1 and send, as today.

When the overtaken load-more answers, doneSuccess clears pageLoading and finds refreshQueued set. It then calls startQueuedRefresh, which clears the flag, sets loadRefresh and page 1, and calls initData. It returns before page++ and before re-enabling load-more or stopping the spinner, so the stale rows never reach mDataList or the adapter. doneFailed does the same for a failed overtaken load-more. It skips the toast, because the user has moved on, and skips loadMoreFail, because the refresh's own answer settles the footer. All other failures behave as before. For CURL_HANDLE, doneFailed now also clears handlePending, so a failed like does not lock the buttons.

onLoadMoreRequested gains a guard too. If a page request is pending, it calls loadMoreComplete and returns, so the adapter's footer is released and a later scroll asks again. Returning without that call would probably leave the footer stuck in its loading state, since no answer would ever complete it. In practice the adapter should rarely ask while a refresh runs, because load-more is disabled then, but the initial load does not disable it.

Running the earlier example on the new code: page is 3 and a load-more for page 3 is pending when the user pulls. onRefresh sets refreshQueued and sends nothing. The page-3 answer arrives and is dropped, page stays 3 until startQueuedRefresh sets it to 1, and a request for page 1 goes out. Its answer replaces the rows and leaves page at 2, so the next load-more asks for page 2. For the action example, a like on B (id "11") followed by a refresh returning B then A now flips B's iszan. A refresh returning no rows makes findArticle return null, and nothing changes.

Some comments become false and need mending. The loadType comment lists who sets it before initData; startQueuedRefresh joins that list. The page comment says page advances on each successful response and is reset by onRefresh. It now advances only on responses that are applied to the list, and is reset whenever a refresh is actually sent. The handle_status comment gains the note that further taps are refused while one is pending. The doneFailed comment's "every failure" becomes "every other failure".

Some edge cases remain. mLoading is still shown and dismissed per request as before. With one request of each kind allowed, an action answer can still dismiss the dialog while a page load runs. That is unchanged behaviour and harmless. A refresh pulled during the onCreate load is absorbed by that load, and its answer stops the spinner. A second pull while a refresh is queued hits the pageLoading check again, and since loadType is still loadMore it just sets refreshQueued again, which is idempotent.

A test should pin down several things. Feed doneSuccess a CURL_RECRUITMENT answer after onRefresh has queued behind a load-more, and assert that mDataList is untouched and a page-1 request follows. Feed a CURL_HANDLE zan answer after a refresh has reordered the rows, and assert the flag changes on the article with the stored id, not the stored index. Feed the same answer after a refresh has emptied the list, and assert nothing throws. Check that a second like tap before any answer sends no request. Check that a CURL_HANDLE failure re-enables tapping.

@@ -63,9 +63,15 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * All three actions share CURL_HANDLE, so this records which action the next CURL_HANDLE
-     * response answers. It must be set before handle() is called.
+     * response answers. It must be set before handle() is called. While handlePending is true
+     * further taps are refused, so the response cannot be read as the answer to a later action.
      */
     int handle_status = 0;
+    /**
+     * True from the moment an action request is sent until its CURL_HANDLE response or failure
+     * arrives.
+     */
+    boolean handlePending = false;
     /**
      * These codes only choose the response branch. The type strings sent to the server are
      * different: like sends "1", collect "2" and share "3".
@@ -74,22 +80,33 @@
     final int share_handle = 2;
     final int collect_handle = 3;
     /**
-     * The row a like or collect targets, read back when the CURL_HANDLE response arrives. Share
-     * does not set it.
-     */
-    private int position;
+     * The id of the article a like or collect targets. The row is looked up again by this id when
+     * the CURL_HANDLE response arrives, because a refresh or load-more may have moved or dropped
+     * it in the meantime. Share does not set it.
+     */
+    private String handleArticleId;
     /**
      * Tells the pending page request apart: loadRefresh replaces the rows and loadMore appends
-     * them. It must be set before every initData call; onCreate, onRefresh and onLoadMoreRequested
-     * each do so.
+     * them. It must be set before every initData call; onCreate, onRefresh, onLoadMoreRequested
+     * and startQueuedRefresh each do so.
      */
     int loadType = 0;
     int loadRefresh = 1;
     int loadMore = 2;
     /**
+     * True while a CURL_RECRUITMENT request is in flight. Only one page request runs at a time.
+     */
+    boolean pageLoading = false;
+    /**
+     * Set when the user pulls to refresh while a load-more request is still in flight. That
+     * request's answer is then dropped and the refresh is sent in its place.
+     */
+    boolean refreshQueued = false;
+    /**
      * This is the page the next request asks for. It goes up by one on each successful
-     * CURL_RECRUITMENT response and is reset to 1 by onRefresh. For example, the first load sends
-     * page 1 and leaves 2; the next load-more sends page 2.
+     * CURL_RECRUITMENT response that is applied to the list and is reset to 1 whenever a refresh
+     * is sent. For example, the first load sends page 1 and leaves 2; the next load-more sends
+     * page 2.
      */
     int page = 1;
 
@@ -152,6 +169,7 @@
             jsonObject.put("classid", mClassid);
             // page is not advanced here; doneSuccess advances it when the response arrives.
             jsonObject.put("page", page);
+            pageLoading = true;
             new HttpUtils(this, RequestConstant.CURL_RECRUITMENT, Util.getModelUrl("article"), jsonObject.toString(), this).sendRequest();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -166,32 +184,54 @@
         try {
             jsonObject.put("type", type);
             jsonObject.put("articleid", articleid);
+            handlePending = true;
             new HttpUtils(this, RequestConstant.CURL_HANDLE, Util.getModelUrl("handle"), jsonObject.toString(), this).sendRequest();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Refuses a like, collect or share tap while an earlier action is still waiting for its
+     * response, since that response is told apart only by handle_status.
+     */
+    private boolean refuseWhileHandlePending() {
+        if (handlePending) {
+            T.showShort("操作进行中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
 
             case R.id.ll_zan: {
-                this.position = position;
+                if (refuseWhileHandlePending()) {
+                    break;
+                }
+                handleArticleId = mDataList.get(position).getId();
                 handle_status = zan_handle;
-                handle("1", mDataList.get(position).getId());
+                handle("1", handleArticleId);
             }
             break;
             case R.id.ll_share: {
-                // Share leaves position unchanged because its response edits no row.
+                if (refuseWhileHandlePending()) {
+                    break;
+                }
+                // Share leaves handleArticleId unchanged because its response edits no row.
                 handle_status = share_handle;
                 handle("3", mDataList.get(position).getId());
             }
             break;
             case R.id.ll_collect: {
-                this.position = position;
+                if (refuseWhileHandlePending()) {
+                    break;
+                }
+                handleArticleId = mDataList.get(position).getId();
                 handle_status = collect_handle;
-                handle("2", mDataList.get(position).getId());
+                handle("2", handleArticleId);
             }
             break;
             case R.id.ll_comment: {
@@ -213,6 +253,13 @@
         // The dialog is dismissed for every mark, including action responses.
         mLoading.dismiss();
         if (mark == RequestConstant.CURL_RECRUITMENT) {
+            pageLoading = false;
+            if (refreshQueued) {
+                // This answers a load-more the user overtook by pulling to refresh. Its rows and
+                // its page are dropped and the refresh is sent now.
+                startQueuedRefresh();
+                return;
+            }
             // page advances even when the body then fails to parse. A refresh sends page 1 and
             // leaves page at 2 whether or not the rows parse.
             page++;
@@ -288,15 +335,20 @@
             }
 
         } else if (mark == RequestConstant.CURL_HANDLE) {
+            handlePending = false;
             if (handle_status == zan_handle) {
-                // The flag is toggled locally instead of being read back from the server. Any
-                // value other than "1" becomes "1", and "1" becomes "0".
-                if (mDataList.get(position).getIszan().equals("1")) {
-                    mDataList.get(position).setIszan("0");
-                } else {
-                    mDataList.get(position).setIszan("1");
-                }
-                mAdapter.notifyDataSetChanged();
+                // The row is found by article id; if a refresh dropped it, there is nothing to
+                // flip. The flag is toggled locally instead of being read back from the server.
+                // Any value other than "1" becomes "1", and "1" becomes "0".
+                RecruitmentBean bean = findArticle(handleArticleId);
+                if (bean != null) {
+                    if (bean.getIszan().equals("1")) {
+                        bean.setIszan("0");
+                    } else {
+                        bean.setIszan("1");
+                    }
+                    mAdapter.notifyDataSetChanged();
+                }
             } else if (handle_status == share_handle) {
                 try {
                     // A share response is expected to carry the text in data.content. If it does
@@ -312,12 +364,15 @@
 
             } else if (handle_status == collect_handle) {
 
-                if (mDataList.get(position).getIscollect().equals("1")) {
-                    mDataList.get(position).setIscollect("0");
-                } else {
-                    mDataList.get(position).setIscollect("1");
-                }
-                mAdapter.notifyDataSetChanged();
+                RecruitmentBean bean = findArticle(handleArticleId);
+                if (bean != null) {
+                    if (bean.getIscollect().equals("1")) {
+                        bean.setIscollect("0");
+                    } else {
+                        bean.setIscollect("1");
+                    }
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -325,7 +380,18 @@
     @Override
     public void doneFailed(int mark, String result) {
         mLoading.dismiss();
-        // Every failure stops the spinner and re-enables load-more. Only a failed load-more page
+        if (mark == RequestConstant.CURL_RECRUITMENT) {
+            pageLoading = false;
+            if (refreshQueued) {
+                // A load-more overtaken by a refresh failed; its error no longer matters, so the
+                // refresh is sent now and the spinner keeps running.
+                startQueuedRefresh();
+                return;
+            }
+        } else if (mark == RequestConstant.CURL_HANDLE) {
+            handlePending = false;
+        }
+        // Every other failure stops the spinner and re-enables load-more. Only a failed load-more page
         // request also marks the footer as failed, and page stays unchanged, so the same page is
         // asked for again.
         mAdapter.setEnableLoadMore(true);
@@ -371,16 +437,56 @@
     public void onRefresh() {
         // Load-more is disabled so no page request overlaps the refresh. Either callback
         // re-enables it.
+        mAdapter.setEnableLoadMore(false);
+        if (pageLoading) {
+            // A refresh already in flight will replace the rows itself. A load-more in flight is
+            // left to answer; its answer is dropped and the refresh is sent then.
+            if (loadType != loadRefresh) {
+                refreshQueued = true;
+            }
+            return;
+        }
         loadType = loadRefresh;
         page = 1;
-        mAdapter.setEnableLoadMore(false);
         initData();
 
+    }
+
+    /**
+     * Sends the refresh that onRefresh queued behind a load-more, once that load-more has
+     * answered.
+     */
+    private void startQueuedRefresh() {
+        refreshQueued = false;
+        loadType = loadRefresh;
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Returns the listed article with this id, or null when the list no longer holds it.
+     */
+    private RecruitmentBean findArticle(String articleId) {
+        if (articleId == null) {
+            return null;
+        }
+        for (RecruitmentBean bean : mDataList) {
+            if (articleId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onLoadMoreRequested() {
         Log.e(TAG, "page： " + page);
+        if (pageLoading) {
+            // Only one page request runs at a time; the footer is reset so a later scroll asks
+            // again.
+            mAdapter.loadMoreComplete();
+            return;
+        }
         // page is back at 1 only after a refresh that failed: that page replaces the rows.
         loadType = page == 1 ? loadRefresh : loadMore;
         initData();
